Fetching the speech credentials cannot be cancelled. The request keeps running after the screen that asked for it has gone away, and when the answer arrives the callback still fires into that dead screen. It can then start speech setup or touch views that no longer exist, and the screen stays referenced until then.

Callers need a handle for each fetch that stops the request and makes sure the callback is not called after they release it. Callers that ignore the handle must keep working exactly as they do now.

Right now `fetchSpeechConfig` builds an Rx chain and ends it with `.subscribe(new io.reactivex.Observer<SpeechData>() { ... })`. That overload returns nothing, and the method itself returns `void`. The `onSubscribe(Disposable d)` override receives the only handle that could cancel the work, and it drops it straight away with an empty body. Nothing outside the anonymous observer can ever stop the request.

The chain keeps a strong reference to `speechResult` until it terminates. The callers are activities, several search screens and a robot screen, and they pass a result object that is probably an inner or lambda callback tied to the activity. Here is a concrete case. A user opens the search screen and leaves it before the config endpoint answers. The activity is destroyed. Some time later the response comes back with `isSuccess()` true. `onNext` runs on the main thread and calls `speechResult.onResult(new SpeechAuth(appKey, token, expireTime * 1000))`, for example with an expire time of 3600 turned into 3600000, and that call lands on a finished activity. The activity also cannot be collected while the request is in flight. This is a lifecycle bug in this method's own job, and every caller has it.

The fix is to return a `Disposable` from `fetchSpeechConfig`. The natural way, given what the chain already uses, is to switch the terminal call to `subscribeWith` with an `io.reactivex.observers.DisposableObserver<SpeechData>`. `subscribeWith` returns the observer itself, and that observer is a `Disposable`, so the method can simply `return` the whole chain. `DisposableObserver` handles `onSubscribe` itself and makes it final, so the empty `onSubscribe` override has to go. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are.

I considered keeping the plain `Observer` and storing the `Disposable` from `onSubscribe` in a field. A static repository method has nowhere sensible to keep per-call state, and a static field would be shared between screens, so one screen could cancel another's fetch. Another option is to pass a `CompositeDisposable` in as an extra parameter. That forces every caller to change, while returning a value leaves every call site compiling as it is. The four Kotlin call sites only invoke `SpeechRepository.fetchSpeechConfig(...)` as a statement, so a new return type is source compatible for them. They get the same behaviour as today until they choose to keep the handle and dispose it in `onDestroy`.

Here is how the threading works once a caller disposes. Delivery happens after `observeOn(AndroidSchedulers.mainThread())`, and a caller would dispose from a lifecycle method, which also runs on the main thread. The observeOn stage checks its disposed flag before it hands each item downstream. So after `dispose()` on the main thread, a queued `SpeechData` is not passed to `onNext`, and `onResult` is not called. Upstream, disposal travels through `subscribeOn(io)` and probably cancels the underlying HTTP call, so the network work stops instead of running to completion. A failure caused by that cancellation is probably dropped by the call adapter rather than delivered, and `onError` only logs anyway. `doFinally(SpeechRepository::emptyAction)` still runs on dispose, but it does nothing.

There are edge cases. A caller that disposes after the response has already been delivered sees no effect, and disposing twice is harmless, since `DisposableObserver.dispose()` is idempotent. A caller that never keeps the handle gets today's behaviour unchanged: a successful response calls `onResult`, and a failed response or network error is only logged. The `subscribeOn` comment about which scheduler runs the request and which runs the no-op `doOnSubscribe` hook stays true, because the operator order does not change.

A few other spots need to change too. The file has to import `DisposableObserver`. The header comment describes the contract, saying that a failure is only logged and the callback is skipped, so it should also state that the returned handle cancels the fetch and suppresses the callback. I will also put a short javadoc on the method itself, because the return value is new and callers should know what it is for. The `Disposable` import is already there, and the `ignoreError` hook still uses it.

With the current lines, a fetch started by a screen that is then destroyed before the response still calls `onResult` with the credentials. With the new lines, the same fetch returns a handle; if the screen disposes it on destroy, `onResult` is never called. If the screen ignores the handle, the credentials are delivered exactly as before.

A test should run the method against a stubbed `SpeechApi` that emits a successful `SpeechData` on a controllable scheduler. It should check three things: disposing the returned handle before the emission means the `SpeechResult` receives nothing, not disposing delivers a `SpeechAuth` with the expire time multiplied by 1000, and `isDisposed()` reports true after disposal.

@@ -2,7 +2,8 @@
  * Fetches speech service credentials and hands them to a SpeechResult callback on the main thread.
  * They arrive as a SpeechAuth of app key, token and expiry time multiplied by 1000, so 3600
  * becomes 3600000. A failed response or a network error is only logged, and the callback is not
- * called then.
+ * called then. Each fetch returns a Disposable; once the caller disposes it, the request is
+ * cancelled and the callback is not called either, so a screen that goes away can release it.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import app.network.ApiClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import pm.SpeechAuth;
 import voice.SpeechResult;
 
@@ -24,11 +26,16 @@
  */
 public class SpeechRepository {
 
-    public static void fetchSpeechConfig(SpeechResult speechResult) {
+    /**
+     * Starts fetching the speech credentials.
+     *
+     * @return a handle that cancels the request; after it is disposed speechResult is not called
+     */
+    public static Disposable fetchSpeechConfig(SpeechResult speechResult) {
 
         // The io subscribeOn sits nearest the source, so it decides where the request runs. The
         // later mainThread subscribeOn only decides where the no-op doOnSubscribe hook runs.
-        ApiClient.getInstance().createService(SpeechApi.class).getSpeechConfig(new BaseParam().getMap())
+        return ApiClient.getInstance().createService(SpeechApi.class).getSpeechConfig(new BaseParam().getMap())
                 //发起请求子线程
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(SpeechRepository::ignoreError)
@@ -37,11 +44,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 //完成
                 .doFinally(SpeechRepository::emptyAction)
-                .subscribe(new io.reactivex.Observer<SpeechData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                //订阅者可被取消 取消后不再回调
+                .subscribeWith(new DisposableObserver<SpeechData>() {
                     @Override
                     public void onNext(SpeechData responseBean) {
                         if (responseBean.isSuccess()) {
